The order item checks let some clearly wrong values through and give messages that are hard to act on. A price or quantity of "NaN" or "Infinity" is accepted, so the order total itself becomes NaN or infinite and still passes the zero-total test. Forms such as "1e3", "+5", "0x1p3" or "10f" are also accepted. A null entry in the item list crashes with a NullPointerException instead of a validation error. When an item fails, the message does not say which one.

Prices and quantities should be accepted only as plain non-negative decimal numbers. A null item should be reported like any other bad item. Every item message should name the item's position and, when it has one, its code. An order whose total cannot be represented should be rejected.

Today the item branch of validation walks `SdkSession.items` with an enhanced for loop. For each item it checks the description, then the price, the quantity and the code, and it sums price times quantity into `total`. The price and quantity are turned into numbers with `Double.valueOf` inside a try block. The only extra test is `< 0`. Any exception, including the `StatusException` thrown for a negative value inside the same try, is caught and replaced with the same message. The only check on the sum is `total == 0`.

The weakness is in what `Double.valueOf` accepts. It parses "NaN", "Infinity", exponent forms like "1e3", a leading plus sign, hexadecimal floating forms, and trailing type suffixes like "10f" or "10d". It also parses "-0", which is not less than zero. None of these are amounts a merchant means to send. The NaN case does the most damage. `NaN < 0` is false, so the price passes. The total becomes NaN, and `NaN == 0` is false, so the zero-total guard passes too. An item with price "NaN" and quantity "1" therefore validates cleanly today, and the session would be marked ready. "Infinity" behaves the same way through the total.

A second gap is the loop itself. It calls `item.getDescription()` straight away. A list that contains a null entry therefore fails with a NullPointerException instead of the `StatusException` that every other problem in this class produces. Anyone who relies on catching `StatusException` around validation would miss it.

The third issue is usability. Every item message is identical for every item, so with a long cart "invalid item price" does not say which line is wrong. The loop knows the position and usually the code. Putting them in the message costs nothing.

I want one small parsing helper, `parseAmount`, used for both price and quantity. It trims the text, as `Double.valueOf` already did, and matches it against a plain decimal pattern: digits with an optional fractional part, or a leading dot followed by digits. Only then does it call `Double.parseDouble`. It returns NaN for anything that fails. The pattern has no sign, so negative values fall out of the same test and the separate `< 0` check disappears. A string of several hundred digits matches the pattern but parses to infinity, so the helper also turns an infinite result into NaN. The caller only has to test `Double.isNaN`, which keeps the loop free of the try and catch that wrapped a throw inside its own try.

Another option is to keep `Double.valueOf` and add `isNaN` and `isInfinite` checks after it. That closes the NaN hole but still accepts exponents, hex forms and type suffixes, which no cart should contain. The regular expression approach matches the style already used for the customer email in this class. That is why I keep the pattern as a string and call `String.matches`, as the email check does.

For the messages I add `itemError`, which takes the original text, the zero-based index and the item. It appends " (item N" with N counted from 1, then ", code X" when the item has a non-empty code, then a closing parenthesis. It returns a `StatusException` with the same 927392 code and "Invalid params" heading as before. Every original message stays as the leading part of the new text. Code that shows or matches the beginning of the message still sees the familiar wording. Only the suffix is new, and the task asks for it. The code is read from the item, so the "item code can't be null or empty" message carries only the position.

The null item check becomes the first check inside the loop, with the message "item can't be null" and a null item passed to `itemError`. For that reason `itemError` must tolerate a null item. To get the index, the loop becomes an indexed loop over `itemList.get(index)`. The order of checks within an item, description, price, quantity, code, stays exactly as it is.

Because each price and quantity is now finite and non-negative, the product and sum can never be NaN. They can still overflow: a price near the largest double times a quantity of "2" is infinite. I add a check before the zero-total test that rejects an infinite total with "total order amount is too large". Without it, an overflowing cart would pass the zero test and be sent on with a meaningless amount. That message has no item suffix, because it describes the whole order.

Two inputs show the difference. Take one item with description "Tea", price "NaN", quantity "1", code "T1". Today both numbers pass, `total` is NaN, `total == 0` is false, and `validate` moves on to the shared checks. With the new lines, `parseAmount("NaN")` fails the pattern and returns NaN. The exception message is "invalid item price (item 1, code T1)". Now take a list of a valid item followed by null. Today the second iteration throws a NullPointerException from `getDescription()`. With the new lines it throws a `StatusException` with "item can't be null (item 2)".

A few inputs that passed before are now rejected on purpose: "+5", "1e3", "10f", "-0" and "0x1p3". Inputs with surrounding spaces, such as " 10.5 ", still pass because of the trim. Inputs like "5." and ".5" still pass because the pattern allows them. A price of only spaces is non-empty, so it still reaches the numeric check, and it still fails there with "invalid item price". Zero prices and quantities remain valid per item, and the zero-total rule still rejects an all-zero order.

The comments need care. The class header gains a sentence saying that item messages name the position and code. The `validateItems` javadoc currently says only that it checks whether the list is null. It should describe what the method really does. The comment that explains "abc" reaching the catch block through `NumberFormatException` would become false, so it is replaced by one that describes the NaN result from `parseAmount`. The comment about a negative quantity being rethrown inside the try goes away with that try. The example comment for "10.5" times "2" adding 21.0 is still accurate and stays.

Nothing outside the item branch changes. `validate` still clears `sdkReady` first and runs the mode switch and the shared checks in the same order. The only caller, `SdkSession`, calls `RequestValidator.validate()` with no arguments, and that call compiles and behaves the same apart from the item messages described. Both helpers and the constant are private, so no other code can come to depend on them.

Tests should pin down the following. "NaN", "Infinity", "1e3", "+5", "-1" and "10f" are rejected as a price and as a quantity. " 10.5 ", ".5" and "5." are accepted. A null entry produces the position-tagged `StatusException`. The suffix includes the code only when the code is non-empty. Very large but finite values whose product overflows produce the "too large" message. An order of zero quantities still fails with "total order amount can't be zero".

@@ -4,7 +4,8 @@
  * so only the first problem found is reported. validate clears SdkSession.sdkReady, runs the check
  * for the current mode, then the shared checks in a fixed order; the init methods set sdkReady
  * again only when no exception escapes. Nothing is stored here, and every value is read from
- * SdkSession.
+ * SdkSession. Messages about a single order item end with the item's position in the list,
+ * counted from 1, and its code when one is set.
  */
 package com.selvetor.android.fawryplugin.core;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class RequestValidator {
+
+    // A plain non-negative decimal: digits with an optional fraction, or a leading dot and digits.
+    // Signs, exponents, hexadecimal forms, type suffixes, NaN and Infinity do not match.
+    private static final String AMOUNT_PATTERN = "^([0-9]+(\\.[0-9]*)?|\\.[0-9]+)$";
 
     /**
      * validate all the request params
@@ -141,14 +146,16 @@
 
 
     /**
-     * check if item list is null or not
+     * check that the item list is not empty, that every item is present with a description,
+     * a plain decimal price and quantity and a code, and that the order total is usable
      *
      * @throws StatusException
      */
     private static final void validateItems() throws StatusException {
 
         // Each item is checked field by field in the order description, price, quantity, code, and
-        // the first missing or bad field stops validation.
+        // the first missing or bad field stops validation. Messages for a single item end with its
+        // position in the list, counted from 1, and its code when one is set.
         List<OrderItem> itemList = SdkSession.items;
         if (itemList == null || itemList.isEmpty())
             throw new StatusException(927392, "Invalid params",
@@ -156,49 +163,40 @@
         // Accumulates price times quantity over all items, so that an order of only zero-value
         // lines can be rejected at the end.
         double total = 0;
-        for (OrderItem item : itemList) {
+        for (int index = 0; index < itemList.size(); index++) {
+            OrderItem item = itemList.get(index);
+            // A null entry is reported like any other bad item instead of failing with a
+            // NullPointerException on the first getter call.
+            if (null == item)
+                throw itemError("item can't be null", index, null);
             if (null == item.getDescription() || item.getDescription().isEmpty())
-                throw new StatusException(927392, "Invalid params",
-                        "item description can't be null or empty");
+                throw itemError("item description can't be null or empty", index, item);
             if (null == item.getPrice() || item.getPrice().isEmpty())
-                throw new StatusException(927392, "Invalid params",
-                        "item price can't be null or empty");
-            double price, qty;
-
-            try {
-
-                // Text that is not a number, such as "abc", makes Double.valueOf throw
-                // NumberFormatException, which the catch below turns into the invalid price error.
-                price = Double.valueOf(item.getPrice());
-                if (price < 0)
-                    throw new StatusException(927392, "Invalid params",
-                            "invalid item price");
-            } catch (Exception e) {
-                throw new StatusException(927392, "Invalid params",
-                        "invalid item price");
-            }
+                throw itemError("item price can't be null or empty", index, item);
+
+            // parseAmount gives NaN for anything that is not a plain non-negative decimal, such
+            // as "abc", "-1", "1e3" or "NaN", so this one test covers every bad price.
+            double price = parseAmount(item.getPrice());
+            if (Double.isNaN(price))
+                throw itemError("invalid item price", index, item);
             if (null == item.getQuantity() || item.getQuantity().isEmpty())
-                throw new StatusException(927392, "Invalid params",
-                        "item quantity can't be null or empty");
-            try {
-                // A negative quantity is thrown inside this try, caught below and rethrown with the
-                // same message, as for the price.
-                qty = Double.valueOf(item.getQuantity());
-                if (qty < 0)
-                    throw new StatusException(927392, "Invalid params",
-                            "invalid item qty");
-            } catch (Exception e) {
-
-                throw new StatusException(927392, "Invalid params",
-                        "invalid item qty");
-            }
+                throw itemError("item quantity can't be null or empty", index, item);
+            // The quantity follows the same rules as the price.
+            double qty = parseAmount(item.getQuantity());
+            if (Double.isNaN(qty))
+                throw itemError("invalid item qty", index, item);
             if (null == item.getCode() || item.getCode().isEmpty())
-                throw new StatusException(927392, "Invalid params",
-                        "item code can't be null or empty");
+                throw itemError("item code can't be null or empty", index, item);
 
             // For an item with price "10.5" and quantity "2", 21.0 is added to the total.
             total += price * qty;
         }
+
+        // Every price and quantity is finite and non-negative, but their products can still sum
+        // past the largest double; such a total is infinite and is rejected rather than sent on.
+        if (Double.isInfinite(total))
+            throw new StatusException(927392, "Invalid params",
+                    "total order amount is too large");
 
         // Reached after every item has passed its checks; for example a single item with quantity
         // "0", or with all prices "0", gives a total of 0 and fails.
@@ -237,4 +235,39 @@
                     "fawry sdk can't be null");
     }
 
+    /**
+     * build the error for one order item, naming its position counted from 1 and its code
+     *
+     * @param message the text describing the problem
+     * @param index   the zero-based position of the item in the list
+     * @param item    the item itself, may be null
+     * @return the exception to throw
+     */
+    private static StatusException itemError(String message, int index, OrderItem item) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (item ").append(index + 1);
+        if (item != null && item.getCode() != null && !item.getCode().isEmpty())
+            text.append(", code ").append(item.getCode());
+        text.append(')');
+        return new StatusException(927392, "Invalid params", text.toString());
+    }
+
+    /**
+     * parse an item price or quantity written as a plain non-negative decimal
+     *
+     * @param raw the text to parse, not null
+     * @return the parsed value, or NaN if the text is not a usable amount
+     */
+    private static double parseAmount(String raw) {
+        // Surrounding whitespace is ignored, as Double.valueOf did before.
+        String text = raw.trim();
+        if (!text.matches(AMOUNT_PATTERN))
+            return Double.NaN;
+        double value = Double.parseDouble(text);
+        // A long run of digits can still parse to infinity.
+        if (Double.isInfinite(value))
+            return Double.NaN;
+        return value;
+    }
+
 }
